RawDataUrl declares mesAccuse as a non-null String, but Gson does not enforce Kotlin types. If the configuration payload omits URL_mes_accuse or sends it as JSON null, the property holds null despite its type. A reader that trusts the declaration then fails with a NullPointerException, often far from where the payload was read. In both cases mesAccuse should come out as an empty string instead, so that its declared type holds for every payload that is read. Existing Kotlin callers must keep compiling, values that are sent must arrive unchanged, and the nullable URLs should still be null when absent.

The problem is a mismatch between what the class declares and what Gson delivers. mesAccuse is typed String, so the Kotlin compiler lets every reader use it without a null check. Gson, however, fills the backing field by reflection and knows nothing about Kotlin nullability. The class comment already says that a key that is absent or sent as JSON null leaves the matching nullable property null. The same mechanism applies to mesAccuse, except that here the type tells the reader that it cannot happen.

There are two separate routes to the bad state. When the key is absent, Gson never touches the field. It also cannot run the primary constructor, because that constructor has parameters without defaults and so no zero-argument form exists. Gson then allocates the object without calling any constructor, and the field keeps the JVM default, which is null. When the key is present with a JSON null, Gson reads the null and stores it in the field. A fix has to cover both routes.

Take the payload {"URL_site_entreprises": "b"} as an example. Under the present lines, siteEntreprises becomes "b" and mesAccuse is null behind a String type. The payload {"URL_mes_accuse": null} ends in the same state for mesAccuse. Reading the property does not necessarily fail at once; the exception usually comes when the value is passed to a function with a non-null parameter or dereferenced. That is what makes the fault awkward to trace back to the payload.

The most direct correction would be to declare mesAccuse as String?. That is honest about the payload, but it changes the type for every reader, and code that passes the value on as a String would stop compiling. I want the declared type to become true, not to move the burden to callers, so the property keeps its name, its type and its position in the constructor.

Giving mesAccuse a default value of "" looks tempting, since siteEntreprises already has a default. It would not work alone. Gson bypasses the constructor here, so the default would never be evaluated. Even if every parameter had a default and Gson could use a zero-argument constructor, an explicit JSON null would still overwrite the default afterwards. That approach would touch the whole parameter list and still leave one of the two cases open.

Instead I correct the JSON before Gson binds it. A TypeAdapterFactory attached to RawDataUrl through @JsonAdapter obtains the ordinary adapter with getDelegateAdapter, reads the incoming value as a JsonElement, and puts an empty string under URL_mes_accuse when that key is missing or null. It then hands the tree to the ordinary adapter. Both cases are settled by one condition, and every other key is still bound by Gson through its own @SerializedName. Looking at the tree also avoids testing a String-typed property for null, which the compiler regards as a pointless comparison.

With this in place, {"URL_site_entreprises": "b"} gives siteEntreprises "b" and mesAccuse "". The payload {"URL_mes_accuse": null} also gives "". A payload with "URL_mes_accuse": "a" gives "a", because the factory leaves a present value alone. I choose an empty string over throwing during the read, because one missing address should not make the rest of the configuration unusable. An empty string is not a usable address, though, so whether each screen that opens this link treats it as nothing to open still has to be checked.

Attaching the factory to the class matters for how the object is reached. RawContentsUrl holds a RawDataUrl under the key "data", so the object is normally read as part of a larger one. With the annotation on the class, Gson picks up the factory there as well, and no Gson builder has to register anything. A builder that registers its own adapter for this type would take precedence over the annotation, but I think that is unlikely for a plain model like this.

Some shapes should keep their present outcome. If the whole object is JSON null, the result is still null, because the annotation's default null handling returns null before the factory's read is called. If the value is an array instead of an object, the factory does not modify it, and the ordinary adapter rejects it as a syntax error as before. The path in such an error message may now start at this object and not at the document root, since the ordinary adapter reads from a tree. Writing goes straight to the ordinary adapter, so the key names and their order in the output do not change.

One small consequence is visible if an instance is written back to JSON. With a default Gson configuration, a null mesAccuse is left out of the output today, whereas an object that was read without the key will now be written with an empty string under it. Reading that output again gives the same "", so the round trip is stable.

The key now has to be known in two places, the annotation on the property and the factory. I keep it in a single private constant, so that the two cannot drift apart; a mismatch would silently bring the fault back. The string itself stays URL_mes_accuse. The file header and the class comment both describe how missing values behave, so they need to name mesAccuse as the exception, and to say that the substitution happens only when Gson reads the object.

Tests should read four payloads with a plain Gson instance: the key absent, the key null, the key empty, and the key set to a real value. The first three should give "" and the last should give its own value. One case should go through RawContentsUrl, to prove that the annotation works for the nested object. Another should confirm that siteEntreprises is still null when its key is absent, so that the substitution does not spread to properties that are meant to be nullable.

@@ -5,11 +5,24 @@
  * match the payload key exactly, including its mix of upper and lower case, as in "url_app_sowee"
  * beside "URL_AUTH_ENDPOINT". The class has no behaviour of its own: it only carries values for
  * other repository code to read after deserialization. Every URL is typed nullable except
- * mesAccuse.
+ * mesAccuse, which the adapter factory at the end of this file sets to an empty string when the
+ * payload has no value for it.
  */
 package com.zalvonex.edfdata.repository.configuration.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Payload key of [RawDataUrl.mesAccuse], shared by its annotation and the adapter factory. */
+private const val MES_ACCUSE_KEY = "URL_mes_accuse"
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property, so
@@ -18,9 +31,14 @@
  * arguments keep such calls readable given how many parameters there are. A new parameter added
  * with a default keeps existing calls compiling. When a key is absent from the payload or sent as
  * JSON null, Gson leaves the matching nullable property null, so each reader has to handle null.
+ * mesAccuse is the exception: its type promises a value, so [RawDataUrlAdapterFactory] turns both
+ * of those cases into an empty string. This happens only when Gson reads the object; an instance
+ * built in Kotlin holds exactly what it is given.
  */
+@JsonAdapter(RawDataUrlAdapterFactory::class)
 data class RawDataUrl(
-    @SerializedName("URL_mes_accuse")
+    /** Empty, never null, when the payload has no value for it. */
+    @SerializedName(MES_ACCUSE_KEY)
     val mesAccuse: String,
 
     @SerializedName("URL_video_didacticiel_url")
@@ -223,3 +241,42 @@
     @SerializedName("URL_site_entreprises")
     val siteEntreprises: String? = null,
 )
+
+/**
+ * Keeps the non-null type of [RawDataUrl.mesAccuse] true for objects read by Gson. Gson ignores
+ * Kotlin nullability and does not run the constructor of [RawDataUrl], so a default value on the
+ * parameter would not be applied. The payload is completed before Gson's own adapter binds it;
+ * all other keys, and writing, are left to that adapter.
+ *
+ * Meant to be used only through the [JsonAdapter] annotation on [RawDataUrl].
+ */
+internal class RawDataUrlAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val payload = elementAdapter.read(reader)
+                if (payload is JsonObject) {
+                    fillMesAccuse(payload)
+                }
+                return delegate.fromJsonTree(payload)
+            }
+        }
+    }
+
+    /** Puts an empty string under the key when it is absent or JSON null. */
+    private fun fillMesAccuse(payload: JsonObject) {
+        val url: JsonElement? = payload.get(MES_ACCUSE_KEY)
+        if (url == null || url.isJsonNull) {
+            payload.addProperty(MES_ACCUSE_KEY, "")
+        }
+    }
+}
